The missing return type inspection treats closures, arrow functions and functions whose inferred type contains mixed as second class. In the editor they show up only as information, and in batch runs they are dropped without a trace. A team that wants return types everywhere has no way to ask for these cases. Let users choose in the inspection settings, separately for closures, arrow functions and inferred mixed, to have them reported like any other function, in batch runs too. With nothing switched on, results must stay exactly as they are today.

The decision I care about sits at the end of doCheck. Once a function has a non-empty hint and an anchor to highlight, the code asks whether function.isClosure() or hasMixedTypeNotFromPhpDoc(function) holds. If either does, a batch run returns at once, and an on-the-fly run registers the problem with ProblemHighlightType.INFORMATION. Everything else goes to the else branch and is registered at the default highlight level.

As a default that is sensible. Return types on short callbacks are a matter of taste, and a mixed that was inferred rather than documented often just means the type is not known well. The trouble is that the choice is fixed in code. A project that has agreed to type its callbacks gets nothing from a batch run, and nothing tells the user that those functions were looked at and skipped.

The need is therefore for settings, not for a new default. Raising the level for everyone would flood existing projects with new problems, so every setting has to start switched off, and the switched-off state has to reproduce the present condition. The inspection already goes through the platform's ordinary inspection machinery, so public boolean fields are the natural storage: the platform saves them with the inspection profile, and a profile that has never heard of them simply leaves them false.

I want three switches rather than one. Closures and mixed are different concerns: one is about coding style, the other about how far to trust inference. Within the first, arrow functions deserve their own switch, because a long closure with a body profits from a declared type far more than a one-expression fn does, and a team may well want the first without the second. A single "report everything" box would force people to accept the noisiest case to get the one they want.

Telling the two closure forms apart needs no new lookup. By the time the decision is made, doCheck already holds fnToken, the function or fn keyword of the element, and its element type answers the question. I pass that token on instead of searching for it again. I take it that isClosure() is true for arrow functions as well as for closures, which fits the way the anchor is chosen, but that is probably so rather than proven here. If it were false for fn, arrow functions would already be regular problems and my code would leave them so, because the keyword is consulted only after isClosure() has said yes.

The interesting case is a function to which more than one reason applies, such as a closure that returns an inferred mixed. I could let any matching switch promote it, or demand all of them. I demand all. Someone who switches on closures but leaves mixed off has said that inferred mixed is not worth a regular problem, and a closure should not be a way around that. The same holds the other way round: switching on mixed must not bring in closures that the user has left off.

In code this becomes isInformationOnly, which returns true when the function is a closure of a kind that is not switched on, and otherwise returns true when reportInferredMixed is off and hasMixedTypeNotFromPhpDoc says yes. With all three fields false this reduces to the old expression: a closure gives true straight away, and anything else gives whatever the mixed check gives. The order matches as well, so a closure under the defaults still never reaches the mixed check. With reportInferredMixed on, that check is skipped entirely, which spares a global type resolution.

Take a batch run over a closure such as function () { return 1; } with no declared type. At present isClosure() is true, isOnTheFly is false, and the method returns without a problem. With the new code and reportClosures false, isInformationOnly is true and the same return is taken. With reportClosures true, the keyword is function, so the closure test lets it through; the type is an int, so the mixed check is false, and the else branch registers a problem at the default level with the usual quick fix.

Now take fn($x) => $x in the editor, assuming mixed hints are supported and the inferred type comes out with a mixed that no PHPDoc states. At present it is information. With only reportArrowFunctions on, the first test passes, the mixed check is true and its switch is off, so it stays information. With reportInferredMixed on too, isInformationOnly is false and it becomes a regular problem. With only reportInferredMixed on, the first test already returns true, because the keyword is fn and its own switch is off.

I leave the body of both branches alone. The message, the anchor and the fix are the same whichever level is used, and the early return for batch runs still applies to exactly the cases that remain information. That also means the fix offered for a promoted function is the one the editor already offers for it, so no new way of writing a type is introduced.

For the settings page I override getOptionsPane and describe the switches with the platform's OptPane, binding each checkbox to its field by name. That is less code than building a Swing panel by hand. The alternative of leaving the fields editable only in a profile file would make the feature practically undiscoverable. The three boxes sit in one group whose label says what they have in common: reported as regular problems, batch runs included.

The labels are a small compromise. The other texts come from PhpBundle, but asking the bundle for a key it does not have would be worse than a literal, so I keep the four label texts in the method and mark it as deliberately hard-coded. Moving them into the bundle later changes nothing else. The field names, on the other hand, should be treated as fixed from now on, since they end up in saved profiles and serve as the binding ids.

Other code is not affected. The hierarchy inspection uses the static createTypeHint and the public quick fix constructor, and the mixed-reduction inspection and the function element use createTypeHint as well; none of that depends on the new instance fields. The comments that describe closures and mixed as information without exception do have to change, both in the file header and beside the two branches, or they would be wrong as soon as a box is ticked.

Tests should pin the defaults first: a closure, an arrow function and a named function with inferred mixed each give nothing in batch and information in the editor. Then each switch alone should promote its own case and leave the other two untouched. Finally a closure with inferred mixed should stay information with either relevant switch alone and become a regular problem only with both. A check that the three binding names resolve to fields is worth having too, because a typo there shows up only when the settings page is opened.

@@ -3,8 +3,11 @@
  * a non-empty hint, and offers a quick fix that writes that type. Constructors and PhpDocMethod
  * elements are not checked. The visitor routes each function to doCheck, which builds the hint
  * through createTypeHint and anchors the report on the name or on the function/fn keyword.
- * Closures, and functions whose inferred type contains mixed that is not from PHPDoc, appear only
- * as on-the-fly information. The public createTypeHint overloads are also used by the
+ * Closures, arrow functions, and functions whose inferred type contains mixed that is not from
+ * PHPDoc, appear only as on-the-fly information unless the matching option is switched on. Every
+ * option is off by default, and a function to which several of these apply becomes a regular
+ * problem only when the options for all of them are on.
+ * The public createTypeHint overloads are also used by the
  * mixed-reduction inspection.
  */
 package com.jetbrains.php.lang.inspections.type;
@@ -13,6 +16,7 @@
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemHighlightType;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.codeInspection.options.OptPane;
 import com.intellij.codeInspection.util.IntentionName;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
@@ -40,6 +44,25 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpMissingReturnTypeInspection extends PhpInspection {
+  // The options below are saved in the inspection profile under their field names, and
+  // getOptionsPane binds to them by the same names, so the fields must not be renamed.
+
+  /**
+   * Report closures declared with the function keyword as regular problems, in batch runs too.
+   */
+  public boolean reportClosures = false;
+
+  /**
+   * Report arrow functions, declared with the fn keyword, as regular problems, in batch runs too.
+   */
+  public boolean reportArrowFunctions = false;
+
+  /**
+   * Report functions whose inferred type contains mixed that is not from PHPDoc as regular
+   * problems, in batch runs too.
+   */
+  public boolean reportInferredMixed = false;
+
   @Override
   @NotNull
   public PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, final boolean isOnTheFly) {
@@ -85,8 +108,9 @@
     if (identifier.getTextRange().isEmpty()) {
       return;
     }
-    // Closures and functions with an inferred mixed type are only reported as on-the-fly information
-    if (function.isClosure() || hasMixedTypeNotFromPhpDoc(function)) {
+    // Closures, arrow functions and functions with an inferred mixed type are only reported as
+    // on-the-fly information until the matching options are switched on.
+    if (isInformationOnly(function, fnToken)) {
       // In batch runs these cases are dropped entirely rather than downgraded.
       if (!isOnTheFly) {
         return;
@@ -95,11 +119,36 @@
                        ProblemHighlightType.INFORMATION, new PhpAddReturnTypeQuickFix(hint));
     }
     else {
-      // Named functions and methods without an inferred mixed type are reported at the default
-      // highlight level.
+      // Named functions and methods without an inferred mixed type, and all the cases that the
+      // user has opted in to, are reported at the default highlight level.
       holder.registerProblem(identifier, PhpBundle.message("inspection.php.missing.return.type.description"),
                              new PhpAddReturnTypeQuickFix(hint));
     }
+  }
+
+  /**
+   * Whether the function is shown only as on-the-fly information under the current options.
+   * One reason that is not switched on is enough: a closure with an inferred mixed type stays
+   * information until both its kind and inferred mixed are switched on.
+   *
+   * @param fnToken the function or fn keyword of the function
+   */
+  private boolean isInformationOnly(@NotNull Function function, @NotNull PsiElement fnToken) {
+    // The kind goes first because it is cheap, while the mixed check resolves the type globally.
+    if (function.isClosure() && !isClosureKindReported(fnToken)) {
+      return true;
+    }
+
+    return !reportInferredMixed && hasMixedTypeNotFromPhpDoc(function);
+  }
+
+  /**
+   * Whether closures that start with the given keyword are switched on. The keyword is the only
+   * thing that tells an arrow function from a closure with a body.
+   */
+  private boolean isClosureKindReported(@NotNull PsiElement fnToken) {
+    boolean isArrowFunction = fnToken.getNode().getElementType() == PhpTokenTypes.kwFN;
+    return isArrowFunction ? reportArrowFunctions : reportClosures;
   }
 
   /**
@@ -122,6 +171,23 @@
   @Override
   protected @Nullable PhpLanguageLevel getMinimumSupportedLanguageLevel() {
     return PhpLanguageLevel.PHP700;
+  }
+
+  /**
+   * One checkbox for each case that is only on-the-fly information by default. The ids are the
+   * names of the option fields.
+   */
+  @Override
+  @SuppressWarnings("HardCodedStringLiteral")
+  public @NotNull OptPane getOptionsPane() {
+    return OptPane.pane(
+      OptPane.group(
+        "Report as regular problems, including in batch runs:",
+        OptPane.checkbox("reportClosures", "Closures"),
+        OptPane.checkbox("reportArrowFunctions", "Arrow functions"),
+        OptPane.checkbox("reportInferredMixed", "Functions whose inferred type contains mixed")
+      )
+    );
   }
 
   public static @NotNull String createTypeHint(@NotNull Function function) {
